With a "validate" read-card action in place, the card check gives the wrong answer in both directions. Every card that has a number is refused with a CARD_VALIDATION error, even when it differs from the last one read, while a read that yields no number at all passes. A card should be accepted when its number differs from the last one remembered, and refused when it is the same card again or when its number is missing or blank. A refused read must leave the remembered number alone. Screens without the check should behave as they do now.

The fault is in the order of work in the SETUP_TRANSACTION branch of onSuccess. That branch first writes cardInfo.number to shared preferences under READ_CARD with commit, which is synchronous, and only then calls validateCard with the same number. The lambda that setOnReadCardEvent installs reads READ_CARD each time it is called, so it never sees the number of the previous read. It compares the new number with itself.

Take a stored number "123" and a new card "456". At present "456" is committed first, the lambda reads "456" back, `storedCard != card` is false, and the user gets a CARD_VALIDATION error for a card that is plainly different. With the check placed before the write, the lambda reads "123", returns true, and "456" is stored afterwards. If the new card is "123" again, the result is a refusal both now and later, but only the later one comes from a real comparison with the previous read.

The opposite case is a read whose number is null. The `is String` test skips the write, so the stored value remains "123", or the "" default if nothing was ever saved. Either value differs from null, so the lambda returns true and the read carries on to the onReadSuccess action. The comment in that part says toString turns a null field into the text "null", so the server probably receives a card number that reads "null". A check that exists to tell cards apart should not approve a card it cannot identify.

Reordering alone is not enough. It leaves the null case as it is, and it would open a new gap for blank numbers. Today a number of two spaces is written, read back as equal and refused by accident. Once the comparison uses the previous number, two spaces differ from "123" and would pass. So the lambda has to require a usable number as well, and `!card.isNullOrBlank() && storedCard != card` states both conditions. The old `storedCard == null ||` part becomes redundant, because a non-blank card already differs from a null stored value.

I considered reading the stored number when the action is installed and capturing it in the lambda, which would also avoid the self-comparison. However, the lambda would then hold a fixed number, and a second or third read on the same screen would be compared with an outdated card. Reading the preference on every call is the right behaviour, and it only needs to happen before the write. I also prefer to keep the missing-number rule inside the lambda rather than in onSuccess, because a screen that never asks for validation should not start refusing reads.

Putting the write after the early return also settles what a refused read does to the stored number: nothing. For a repeated card this makes no difference, since the value would be the same. For a blank number it does matter, because today the blank replaces "123" and the real previous card is forgotten. When validateCard is null, `null == false` is false, so the write and the rest of the branch run as before, with the same `is String` test and the same commit. The key and the stored format do not change either.

Only the most recent accepted number is remembered, so reading "123", then "456", then "123" again is accepted each time. That follows from the stated rule that a card must differ from the last one read. The comments need to state the ordering, because it is easy to undo by accident: the file header, the description of validateCard and the description of setOnReadCardEvent should all agree with the new behaviour.

A test should install the "validate" action and drive whole reads through the success callback, because calling the lambda alone would not expose the ordering fault. With "123" stored, "456" should be accepted and become the stored value, while "123", null and "  " should each lead to the CARD_VALIDATION error and leave "123" stored. With nothing stored, a first card "456" should be accepted. One more case without the action should confirm that a null number still reaches the read-success path and that a normal number is still saved.

@@ -5,7 +5,8 @@
  * both of them read. After binding, onSuccess and onError merge result fields into the input
  * parameters of the matching event's action and dispatch it as a "next_step" GenericAction.
  * setOnReadCardEvent can install validateCard, which onSuccess checks against the card number kept
- * in shared preferences under READ_CARD.
+ * in shared preferences under READ_CARD. The new number replaces the kept one only after that check
+ * has passed.
  */
 package com.mercadopago.android.prepaid.mvvm.semovi
 
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until setOnReadCardEvent gets a "validate" action, and while it is null no card
-     * check runs.
+     * check runs. It compares with the number stored under READ_CARD, so it must be called before
+     * the number of the current read is saved there.
      */
     private var validateCard: ((String?) -> Boolean)? = null
     private lateinit var gallavikManager: GallavikManager
@@ -274,6 +276,17 @@
                 val cardInfo =
                     (gallavikStatus as GallavikSetupTransactionSuccess).setupTransactionDeviceResponse
 
+                // The check needs the number of the previous read, so it runs before READ_CARD is
+                // overwritten below. validateCard returns false → a CARD_VALIDATION error goes
+                // through onError, the stored number is kept and no read-success action is sent.
+                // A null validateCard gives `null == false`, which is false, so the read
+                // continues.
+                if (validateCard?.let { it(cardInfo.number) } == false)
+                    return onError(
+                        GallavikError(
+                            category = GallavikErrorCategory.CARD_VALIDATION
+                        )
+                    )
                 // commit writes the card number synchronously, so it is saved before this method
                 // goes on. The `is String` test also skips a null number.
                 val pref = PrepaidCoordinator.getInstance().context.getSharedPreferences(
@@ -285,15 +298,6 @@
                     editor.putString(READ_CARD, cardInfo.number)
                     editor.commit()
                 }
-                // validateCard returns false → a CARD_VALIDATION error goes through onError and no
-                // read-success action is sent. A null validateCard gives `null == false`, which is
-                // false, so the read continues.
-                if (validateCard?.let { it(cardInfo.number) } == false)
-                    return onError(
-                        GallavikError(
-                            category = GallavikErrorCategory.CARD_VALIDATION
-                        )
-                    )
                 model?.value?.onReadSuccess?.action?.value?.apply {
                     if (inputParameters == null) inputParameters = mutableMapOf()
                     // toString turns a null field into the text "null" instead of dropping the
@@ -323,18 +327,19 @@
     /**
      * Only the "validate" type installs a check, and any other type leaves validateCard as it was.
      * The lambda reads the preference on every call, not at install time. Example: stored "123"
-     * and card "456" gives true, while card "123" gives false.
+     * and card "456" gives true, while card "123" gives false. A null or blank card always gives
+     * false, because it cannot be told apart from the stored one.
      */
     fun setOnReadCardEvent(action: Action) {
         when (action.type) {
             "validate" -> {
-                // A card is valid only when it differs from the last one read
+                // A card is valid only when it has a number that differs from the last one stored
                 validateCard = { card ->
                     val storedCard = PrepaidCoordinator.getInstance().context.getSharedPreferences(
                         "prepaid_preference_single_key",
                         Context.MODE_PRIVATE
                     ).getString(READ_CARD, "")
-                    storedCard == null || storedCard != card
+                    !card.isNullOrBlank() && storedCard != card
                 }
             }
         }
